Pull-to-refresh on the news tab is barely covered by its tests. Only the first list is ever pulled, only once, only after paging to the very end, and nothing checks what the footer does afterwards. The second and third lists are never refreshed, a pull while offline is never tried, and nothing shows that refreshing one list leaves the others alone. Refresh bugs such as a stale page number, a hint left hidden, or cached rows wiped while offline would go unnoticed. The tests should pin down refresh behaviour on every list, both online and offline.

The pull gesture is tested in one place today. firstListPagesToTheEndAndRefreshes pages the first list to 21 rows, calls pullDown, waits for the row count to reach 10, and checks that the footer's first child is VISIBLE again. That confirms a refresh swaps the rows for the first page and restores the hint. It says nothing about where paging resumes. An adapter that reset its rows but kept its page counter at the last page would pass this test, and the very next footer click would then fetch the wrong page.

The second list gets no pull at all. otherListPagesToTheEnd only checks 9 rows, then 11, then that a page past the last hides the hint. The third list, the one reached by tapping "活动", is only ever looked at for its first title. In the offline test, the only action taken on the cached list is a footer click, which must show the no-network toast and keep 10 rows. What a pull does on that cached list with the server down is never checked. If it cleared the rows before the request failed, the user would be left with an empty list and no test would catch it.

The first thing I want is a small helper that does a pull and waits for the result, so that every list is refreshed the same way. It pulls with the existing pullDown and then waits for two things together: the row count equals the expected count, and the footer's first child is VISIBLE. I take the hint view before the pull. That matches how pageToTheEnd takes it before its clicks, so the wait looks at the same view throughout.

Putting the visibility inside the wait, rather than asserting it afterwards, matters for one case. When a refresh returns to the same number of rows the list already holds, a wait on the count alone passes at once, before the refresh has done anything. If the hint was hidden by a page past the last, only a finished refresh can make it visible again, so waiting on both together really waits for the refresh. In the first-list test this is as strict as the present pair of checks: rows must reach 10 and the hint must be VISIBLE. It only replaces an immediate assertion with an eventual one that fails in the same way if the hint never comes back.

With that helper, the first-list test stays as it is up to the pull. After the refresh it also checks that "版本更新公告 第1期" is on screen and then runs pageToTheEnd again with 19 and 21. If paging really restarts, the second pass behaves exactly like the first. If the page counter were left at 3, the first click after the refresh would give 12 rows (10 plus the last 2 news) or would hide the hint. In either case the wait for 19 fails.

I also want a case where the refresh comes halfway through, because that is the likelier spot for a stale counter: the adapter is not yet in its "no more" state. The new test clicks the footer once, waits for 19, refreshes back to 10, and then calls pageToTheEnd(list, 19, 21). Today nothing exercises this order. With correct code it shows 10, 19, 10, 19, 21 and then a hidden hint. With a counter that survives the refresh, the click after the refresh fetches page 3 and stops at 12.

The second list gets the same treatment inside its own test, renamed so the name says it refreshes. After paging to 11 it is refreshed back to 9, the "新手攻略 第1期" title must be on screen, and it must page to 11 again. This list has no advert row, so the expected counts differ from the first list. That is a useful second data point for the helper.

The third list's size is not stated anywhere in these tests. The only thing I know is that it shows "周末活动 第1期". Rather than invent a page count, the test reads the row count after the tab tap, clicks the footer once, and waits until either the rows have grown or the hint has gone. Then it refreshes back to the count it read. If the list has a second page, the refresh must drop back to the first page's rows. If it has none, the footer click hides the hint, and only a refresh brings it back. The combined wait in the helper is what makes this second case a real check rather than an immediate pass.

All the lists come from one server, so it is easy for a refresh to be wired to the whole tab rather than to a single page. The isolation test pages the second list to its end, so it holds 11 rows with a hidden hint. It then goes back to page 0, pages the first list to 19, and refreshes it to 10. Back on page 1, the second list must still hold 11 rows and its hint must still be GONE. I keep the same XListView reference instead of looking the list up again. Pages 0 and 1 are neighbours, so the pager probably keeps both alive, and a fresh lookup would hide a list that had been rebuilt.

For offline, the restarted activity's list is pulled after the footer click. The footer click already leaves "no network" as the latest toast, so checking the latest toast text alone could not tell the two toasts apart. I record ShadowToast.shownToastCount before the pull and require exactly one more toast afterwards, with the same no-network text and still 10 rows. ShadowToast is already in use here, so this adds no new dependency.

The offline test can also show that the cached list recovers once the server is back. That needs restarted and list to outlive the try block, so I declare them before TestServer.stop and assign them inside. Each is assigned exactly once, so both stay definitely assigned after the try-finally and list stays effectively final. After the finally, a footer click on the cached list must bring 19 rows from the server, and a pull must bring it back to 10 with the hint showing. The existing retry check on the first activity then runs as before.

Things I leave alone: pullDown keeps its fixed 300-pixel drag. Any threshold below that depends on header heights that are probably not meaningful under Robolectric, so a short-drag check would be guessing. pageToTheEnd is unchanged. Its comment still holds, because it takes the hint before its own clicks and a refresh has made the hint visible again. The file's opening comment claims each list "refreshes on a pull", and that no longer describes what is tested. I reword it to say that a pull puts a list back on its first page and restarts its paging without touching the other lists.

No existing assertion is dropped. The removed pair in the first-list test moves into the helper as a single wait that covers both conditions. The counts 10, 19, 21, 9 and 11 and the texts all come from the existing tests. The one new number, 12, appears only in a comment, to explain what a stale page counter would produce.

@@ -1,8 +1,9 @@
 /*
  * Drives the news tab of MainActivity against the local content server that TestServer runs. It
  * checks that the tab strip and the ViewPager stay in step, that each list pages through the
- * server's items from its footer and refreshes on a pull, and how the tab behaves offline, with no
- * tags, and when rows are tapped. Each test starts from setUp, which starts the server if it is
+ * server's items from its footer, that a pull puts a list back on its first page and restarts its
+ * paging without touching the other lists, and how the tab behaves offline, with no tags, and when
+ * rows are tapped. Each test starts from setUp, which starts the server if it is
  * not already running and launches the activity settled on the news tab. Tests that stop or
  * replace the server start it again in a finally block, so the next test finds it running.
  */
@@ -124,6 +125,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/**
+	 * Pulls the list down and waits until it holds count rows with the footer hint showing. The
+	 * hint is part of the wait because a page past the last hides it and only a finished refresh
+	 * brings it back, so the wait cannot pass before the refresh when the count is unchanged.
+	 */
+	private static void refresh(XListView list, int count) throws Exception {
+		View hint = list.getFooterView().getChildAt(0);
+		pullDown(list);
+		assertTrue("rows " + count,
+				AppLauncher.waitFor(() -> rows(list) == count && hint.getVisibility() == View.VISIBLE));
+	}
+
 	@Test
 	public void firstListPagesToTheEndAndRefreshes() throws Exception {
 		XListView list = listShowing(activity, "版本更新公告 第1期");
@@ -132,25 +145,79 @@
 		// 10 rows become 19 after the second page of 9 and 21 after the third, which holds the
 		// last 2 news.
 		pageToTheEnd(list, 19, 21);
-		pullDown(list);
 		// A refresh replaces the rows with the first page again and shows the footer hint once
 		// more.
-		assertTrue(AppLauncher.waitFor(() -> rows(list) == 10));
-		assertEquals(View.VISIBLE, list.getFooterView().getChildAt(0).getVisibility());
-	}
-
-	@Test
-	public void otherListPagesToTheEnd() throws Exception {
+		refresh(list, 10);
+		assertTrue(TestServer.screen(activity).contains("版本更新公告 第1期"));
+		// The refresh must also restart the paging, so the footer asks for the second page again
+		// and the list runs to its end once more.
+		pageToTheEnd(list, 19, 21);
+	}
+
+	@Test
+	public void aRefreshHalfwayThroughStartsThePagingOver() throws Exception {
+		XListView list = listShowing(activity, "版本更新公告 第1期");
+		list.getFooterView().performClick();
+		assertTrue(AppLauncher.waitFor(() -> rows(list) == 19));
+		refresh(list, 10);
+		// A refresh that kept the old page number would have the footer fetch the third page and
+		// give 12 rows, so reaching 19 shows the second page was asked for again.
+		pageToTheEnd(list, 19, 21);
+	}
+
+	@Test
+	public void otherListPagesToTheEndAndRefreshes() throws Exception {
 		pager.setCurrentItem(1);
 		AppLauncher.settle(activity);
 		XListView list = listShowing(activity, "新手攻略 第1期");
 		// This list has no advert row: 9 rows, then 11 once the last 2 arrive.
 		assertEquals(9, rows(list));
 		pageToTheEnd(list, 11);
+		refresh(list, 9);
+		assertTrue(TestServer.screen(activity).contains("新手攻略 第1期"));
+		pageToTheEnd(list, 11);
+	}
+
+	@Test
+	public void aRefreshLeavesTheOtherListsAlone() throws Exception {
+		pager.setCurrentItem(1);
+		AppLauncher.settle(activity);
+		XListView other = listShowing(activity, "新手攻略 第1期");
+		pageToTheEnd(other, 11);
+		pager.setCurrentItem(0);
+		AppLauncher.settle(activity);
+		XListView first = listShowing(activity, "版本更新公告 第1期");
+		first.getFooterView().performClick();
+		assertTrue(AppLauncher.waitFor(() -> rows(first) == 19));
+		refresh(first, 10);
+		// Both lists fill from the same server, so a refresh that reached every page would put
+		// the other list back to 9 rows and show its hint again.
+		pager.setCurrentItem(1);
+		AppLauncher.settle(activity);
+		assertEquals(11, rows(other));
+		assertEquals(View.GONE, other.getFooterView().getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void thirdListRefreshesBackToItsFirstPage() throws Exception {
+		TestServer.tap(activity, "活动");
+		AppLauncher.settle(activity);
+		XListView list = listShowing(activity, "周末活动 第1期");
+		int first = rows(list);
+		assertTrue(first > 0);
+		View hint = list.getFooterView().getChildAt(0);
+		// Whether this list has a second page or not, one click either adds rows or hides the
+		// hint, and the refresh must undo either.
+		list.getFooterView().performClick();
+		assertTrue(AppLauncher.waitFor(() -> rows(list) > first || hint.getVisibility() == View.GONE));
+		refresh(list, first);
+		assertTrue(TestServer.screen(activity).contains("周末活动 第1期"));
 	}
 
 	@Test
 	public void offlineShowsTheCacheOrTheErrorPanelWhoseRetryReloads() throws Exception {
+		MainActivity restarted;
+		XListView list;
 		TestServer.stop();
 		try {
 			// Page 2 was never loaded, so with the server down it can only show the error text.
@@ -159,19 +226,32 @@
 			assertNotNull(TestServer.find(activity, "网络连接失败，点击重试"));
 			// A fresh launch with the server still down must show the tag, list and banner that
 			// setUp loaded, read back from the cache.
-			MainActivity restarted = TestServer.launch(MainActivity.class, R.id.tab_news);
+			restarted = TestServer.launch(MainActivity.class, R.id.tab_news);
 			String screen = TestServer.screen(restarted);
 			assertTrue(screen, screen.contains("新闻") && screen.contains("版本更新公告 第1期") && screen.contains("冬季版本前瞻"));
-			XListView list = listShowing(restarted, "版本更新公告 第1期");
+			list = listShowing(restarted, "版本更新公告 第1期");
 			list.getFooterView().performClick();
 			AppLauncher.settle(restarted);
 			// Asking for more while offline shows the no-network toast and keeps the 10 cached
 			// rows.
 			assertEquals(restarted.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
 			assertEquals(10, rows(list));
+			// A pull while offline must not clear the cached rows either. It shows the same toast
+			// again, so the count of toasts tells this one from the footer's.
+			int toasts = ShadowToast.shownToastCount();
+			pullDown(list);
+			AppLauncher.settle(restarted);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(restarted.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+			assertEquals(10, rows(list));
 		} finally {
 			TestServer.start();
 		}
+		// Back online, the restarted activity's cached list must fetch its second page from the
+		// footer, and a pull must then put it back on the first.
+		list.getFooterView().performClick();
+		assertTrue(AppLauncher.waitFor(() -> rows(list) == 19));
+		refresh(list, 10);
 		// The server is running again, so tapping the error text on the first activity must load
 		// page 2's items.
 		TestServer.tap(activity, "网络连接失败，点击重试");
